The refresh header can be pulled down without any bound today, so a long drag stretches it far down the screen, well past the point where a release already refreshes. Users of the list want an optional limit on how far the header can be pulled. Without a limit set, pulling must behave exactly as it does now.

In onMove, when the header is showing or the finger moves down, the new height is just the current visible height plus the delta. setVisibleHeight clamps it at zero and nowhere else. Nothing caps the top. As long as the finger keeps moving down, the row keeps growing. The only threshold in the class is mMeasuredHeight, which decides between state 0 and state 1 and whether releaseAction starts a refresh. Past that point a longer pull changes nothing except the space the header takes. The owner probably passes deltaY / DRAG_RATE into onMove on every move event, so the header's height follows the finger with no upper limit.

I want a public option for a maximum pull height. It lives in a new field that defaults to 0, and 0 means no limit, so every existing caller keeps today's behaviour. I clamp the height in onMove only, before it reaches setVisibleHeight. I leave setVisibleHeight alone. smoothScrollTo animates from the current height to mMeasuredHeight or to 0, so its values never go past a height that onMove has already allowed. That makes a clamp there useless. onMove is the only path that grows the header past its full height.

The limit has to stay above mMeasuredHeight. A limit at or below it would mean getVisibleHeight() > mMeasuredHeight never holds, so the state could never reach 1 and a release could never refresh. The setter therefore rejects any nonzero value that is not greater than mMeasuredHeight, and it also rejects negative values, with an IllegalArgumentException. Raising such values quietly would hide a mistake. Since mMeasuredHeight comes from density, callers should probably compute the limit from dp as well. A getter goes next to the setter. One edge case: if the limit is set in the middle of a pull that is already taller than the limit, the next move pulls the header back down to the limit. That is the least surprising result, and the state check that follows still decides between 0 and 1 from the clamped height. In states 2 and 3 the clamp applies too, so a drag during a refresh also stops at the limit.

Take density 2, where mMeasuredHeight is 120, with a limit of 200. At a visible height of 190, a delta of 30 gives 220 today and 200 with the limit. Both are over 120, so the state is 1 either way, and a release still starts a refresh and settles at 120. A delta of 5 from 190 gives 195 with or without the limit. With the limit left at 0, the same delta of 30 still gives 220.

A test should pin down four things: with the default 0, heights grow past any value; with a limit, repeated downward moves stop exactly at it, and upward moves still shrink and clamp at zero; releaseAction still returns true when the header sits at the limit; and values of 120 or −1 throw at density 2 while 121 and 0 are accepted.

@@ -39,6 +39,8 @@
     private int mState = STATE_NORMAL;
     /** The full height of the header, reached when the pull can be released to refresh. */
     private final int mMeasuredHeight;
+    /** The most the header can be pulled to, in pixels; 0 means no limit. */
+    private int mMaxPullHeight = 0;
 
     public ArrowRefreshHeader(Context context) {
         this(context, null);
@@ -123,12 +125,33 @@
         mContainer.setLayoutParams(lp);
     }
 
+    /**
+     * Limits how far the header can be pulled down, in pixels. 0, the default, leaves the pull
+     * unlimited. Any other value must be more than the full height, or a release could never
+     * refresh.
+     */
+    public void setMaxPullHeight(int maxHeight) {
+        if (maxHeight < 0 || (maxHeight != 0 && maxHeight <= mMeasuredHeight)) {
+            throw new IllegalArgumentException("maxHeight must be 0 or more than " + mMeasuredHeight);
+        }
+        mMaxPullHeight = maxHeight;
+    }
+
+    public int getMaxPullHeight() {
+        return mMaxPullHeight;
+    }
+
     /** Follows the finger: delta pixels more (or less) of the header are shown. */
     void onMove(float delta) {
         // A move acts only if the header is already showing or the finger moves down; an upward
         // move on a hidden header is left to the list.
         if (getVisibleHeight() > 0 || delta > 0) {
-            setVisibleHeight((int) delta + getVisibleHeight());
+            int height = (int) delta + getVisibleHeight();
+            // With a limit set, a pull past it keeps the header at the limit.
+            if (mMaxPullHeight > 0) {
+                height = Math.min(height, mMaxPullHeight);
+            }
+            setVisibleHeight(height);
             // In states 2 and 3 the height still follows the finger, but the state is kept, so a
             // second pull cannot start another refresh.
             if (mState <= STATE_RELEASE_TO_REFRESH) {
